The order confirmation screen prints money straight from float arithmetic. The list total is a float product that can show stray digits instead of a clean amount, and every amount shows a variable number of decimals: ￥60.0, ￥39.9. The total, actual and due prices should always show exactly two decimals, so the customer sees a proper amount before paying.

In refresh the list total is computed as order.getGnumber()*goods.getGoodsMoney()*10/10 into a float. It is then concatenated onto "￥", so its text is whatever Float.toString produces. The actual and due amounts are concatenated the same way from order.getOrderMoney(). The existing comment admits the *10/10 does nothing useful. At best it leaves the product unchanged. At worst the extra multiply and divide in float add their own rounding. Concatenation gives the shortest decimal that names the float, so 3 items at 20 show "￥60.0". For a unit price like 19.9, the float product can land a hair below 59.7 and print with a long tail of digits. At best it prints "￥59.7". Neither is how a price should appear on a payment screen, and the three amounts need not agree in shape.

The display has to round to cents, not the arithmetic. So I keep the float product, drop the meaningless *10/10, and route all three money labels through one small private formatter. It prefixes "￥" and formats with "%.2f". One helper means allprice, actualprice and needtopay cannot drift apart again. The file already points at one site that computes and two that just print, and fixing only the computed total would leave ￥39.9 next to ￥59.70. I considered BigDecimal arithmetic for the product. The server's orderMoney is what is actually charged, and the list total is only informational, so rounding the float to two places at display time is enough and adds no new types.

The helper takes a double so that a float from either getter widens into it without a cast, whatever the exact return type of getOrderMoney is. I pass Locale.ROOT to String.format so that a device in a locale with a comma decimal separator does not show "￥59,70". That needs a java.util.Locale import next to the existing java.util imports. The "%.2f" conversion rounds half-up. A float just under 59.7 therefore becomes "59.70" rather than "59.69", and that is the behaviour a price display wants.

With the current lines, 3 items at 20 give "￥60.0" for the total. An order money of 39.9 gives "￥39.9" for both actual and due, and a 19.9 unit price tripled gives either "￥59.7" or a longer float tail. With the new lines these read "￥60.00", "￥39.90" and "￥59.70". The prefix and the labels are unchanged, and nothing sent to the server changes. getSubmitOrder never reads these texts. Order number, quantity, level and luck value are untouched, and the adapter still receives the same list and count.

A test should start the screen with a goods price of 19.9 and a quantity of 3 and assert that allprice reads "￥59.70". It should also start one with an order money of 39.9 and assert that actualprice and needtopay both read "￥39.90". Any existing assertion on the old one-decimal text probably needs its expected string updated to the two-decimal form. The comment above the total is rewritten, because its "*10/10" and "￥60.0" example would otherwise be false.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import com.google.gson.Gson;
@@ -205,20 +206,28 @@
         refresh();
     }
 
+    /**
+     * Formats a money amount for display as ￥ followed by exactly two decimals, so float results
+     * such as 3*19.9 show as ￥59.70 instead of raw float digits.
+     */
+    private String formatMoney(double amount) {
+        return "￥" + String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     private void refresh() {
         name.setText("收货人："+address.getUserName());
         phone.setText(address.getUserPhone());
         addressstr.setText(address.getProvinceAddress()+address.getCityAddress()+address.getAreaAddress()+address.getDetailedAddress());
         goodsnum.setText("共"+order.getGnumber()+"件商品   合计：");
-        // List total is quantity times unit price; the *10/10 leaves the product unchanged. For
-        // example, 3 items at 20 give 3*20*10/10 = 60, shown as ￥60.0. The actual and due amounts
-        // come from the server's orderMoney instead.
-        float price = order.getGnumber()*goods.getGoodsMoney()*10/10;
-        allprice.setText("￥"+price);
+        // List total is quantity times unit price, rounded to cents only for display. For
+        // example, 3 items at 20 show as ￥60.00 and 3 items at 19.9 as ￥59.70. The actual and
+        // due amounts come from the server's orderMoney instead, formatted the same way.
+        float price = order.getGnumber()*goods.getGoodsMoney();
+        allprice.setText(formatMoney(price));
         level.setText(levelNames[user.getUserLevel()]);
-        actualprice.setText("￥"+order.getOrderMoney());
+        actualprice.setText(formatMoney(order.getOrderMoney()));
         zouyun.setText("走运值："+goods.getGoodsLuckValue());
-        needtopay.setText("￥"+order.getOrderMoney());
+        needtopay.setText(formatMoney(order.getOrderMoney()));
         // The adapter takes a list, so the single goods item is wrapped in a one-element list and
         // the quantity is passed separately.
         List<Goods> datas = new ArrayList<>();
